The two MySQL fallback tests start a server without try-with-resources and stop it only on their last line. If any check before that line fails, the server stays running. The harness probably depends on Bukkit's single static server, so that one failure would then break every later test that starts a server and hide the real cause.

Both tests should always stop their server, whether their checks pass or fail. When a check fails, its message must still be what gets reported, even if stopping the server also throws. No check may be dropped or loosened.

The parameterized round-trip test opens its harness in a try-with-resources block, so the server is shut down however that test ends. The two fallback tests work differently. Each calls `Harness.start` with MySQL pointed at port 1 and keeps the result in a local `h`. It then runs a series of `assertTrue`, `assertFalse`, `h.run` and `h.await` calls and only then calls `h.server().stop()`. The file header explains the direct stop: these two tests do not use try-with-resources.

The problem is the order. `h.server().stop()` is the last statement of each method and sits behind all the checks. If `h.saw("Falling back to local JSON storage...")` returns false, `assertTrue` throws an `AssertionFailedError` and the method ends there. The same happens if the `instanceof LocalJsonStorage` check fails, or if `h.await("Storage: LOCAL")` gives up. In all of these cases the stop line never runs. The test is marked failed and the server keeps running.

That matters beyond the one test. The test uses `Bukkit.getOfflinePlayer` and `Bukkit.getWorld` as static calls, so the harness probably installs one global server per JVM. A server left running probably makes the next `Harness.start` fail, or makes it run against stale state. One real regression in the fallback path would then show up as a chain of unrelated failures in whatever test class runs next. That hides the one failure that matters.

The obvious fix is to move the stop into a `finally` block. That is not quite enough. If the body fails and `h.server().stop()` also throws, for example because the plugin is half-initialised after a failed storage setup, the exception from `finally` replaces the assertion failure. The report would then name the shutdown problem and not the broken check. The failOnDbError test is where this is most likely, because the plugin is deliberately left disabled.

The other suggestion in the code is to use try-with-resources, like the parameterized test. The header states that these two tests deliberately stop the server directly. Closing the harness probably does more than stopping the server, perhaps something that assumes a working plugin. I do not want to change that decision as a side effect of fixing cleanup, so I keep the direct `h.server().stop()` call.

So I add a small helper, `stopAfter(Harness, Body)`. It runs the test body. If the body throws anything, it tries to stop the server. If stopping throws as well, it attaches that exception to the original failure with `addSuppressed`. It then rethrows the original failure. If the body completes normally, it calls `h.server().stop()` once, exactly as the tests do today. A stop exception on that success path still propagates unchanged.

The catch clause has to catch `Throwable`, not `Exception`. JUnit's `AssertionFailedError` extends `AssertionError`, which is an `Error`, so catching `Exception` would skip cleanup in exactly the case this fix is for. The rethrow of a `Throwable` still compiles under a `throws Exception` signature. The catch parameter is never reassigned, so Java's precise rethrow narrows it to what `body.run()` can throw (`Exception`) plus unchecked exceptions and errors. `addSuppressed` does not reassign the variable, so that still holds.

The body needs a functional interface whose method may throw checked exceptions. `h.run`, `h.await` and `Harness.start` are all used in methods declared `throws Exception`, so they probably throw checked exceptions, and `Runnable` will not do. I declare a small nested `Body` interface with `void run() throws Exception` at the end of the class. That stays within the standard library and what the file already uses. The lambdas capture `h`, which is assigned once and is therefore effectively final.

Both tests keep every assertion in the same order with the same text. Only the enclosing structure changes and the bodies are indented one level deeper. The fallback test still checks the fallback message, that the plugin is enabled, the `LocalJsonStorage` provider, the "Storage Backend: LOCAL" line and the "Storage: LOCAL" status output. The failOnDbError test still checks the disable message and `assertFalse(h.plugin().isEnabled())`. Nothing is loosened.

Here is a concrete case. Suppose the fallback path regresses so that `getStorageProvider()` returns something other than `LocalJsonStorage`. Today the third `assertTrue` throws, `h.server().stop()` is skipped, and the server stays up. With the helper, the same `AssertionFailedError` reaches the catch block, `h.server().stop()` runs, and the assertion error is rethrown, so JUnit reports the same failed check. Now suppose that in the failOnDbError test `h.saw("Failed to initialize storage backend. Plugin disabled.")` returns false and stopping the disabled plugin throws an `IllegalStateException`. Today the stop is skipped entirely. With the helper, the assertion error is reported with the `IllegalStateException` listed as suppressed, so both problems are visible and the assertion comes first.

Some cases remain out of reach. If `Harness.start` itself throws, no `h` exists to stop, and cleaning that up is the harness's job, not this test's. The parameterized test already gets its cleanup from try-with-resources and needs no change. The MySQL table drops happen before any server starts, so they are unaffected.

The header comment now says less than what is needed, because it only notes that the tests stop the server directly. I reword it to say these tests stop the server themselves even when a check fails, so a failure does not leave a running server for the next test. The helper gets its own short Javadoc that explains the suppressed-exception order. That is the part a later reader is most likely to "simplify" back into a plain `finally`.

No new test case is needed. The two fallback tests are the cases, and the fix changes how they end, not what they assert. What they now guarantee is that a failing check in either test is reported as itself and that the server is stopped either way. A quick way to confirm this is to break one expected message locally and check that the next test class still starts its server normally.

@@ -3,7 +3,8 @@
  * that each kind of stored data is read back. The MySQL case drops its tables first, so each run
  * starts empty. The other two tests point MySQL at port 1 so the connection fails: by default the
  * plugin falls back to local JSON storage, and with storage.failOnDbError it stays disabled. Those
- * two tests stop the server directly because they do not use try-with-resources.
+ * two tests do not use try-with-resources, so they stop the server themselves, and do so even when
+ * a check fails, so that one failure does not leave a running server behind for the next test.
  */
 package com.telnotia;
 
@@ -102,13 +103,14 @@
     void unreachableMysqlFallsBackToLocal() throws Exception {
         // Nothing listens on port 1, so the connection fails and storage falls back to local JSON.
         Harness h = Harness.start(dir, "storage.type", "MYSQL", "storage.mysql.host", "127.0.0.1", "storage.mysql.port", 1);
-        assertTrue(h.saw("Falling back to local JSON storage..."));
-        assertTrue(h.plugin().isEnabled());
-        assertTrue(h.plugin().getStorageProvider() instanceof LocalJsonStorage);
-        assertTrue(h.saw("Storage Backend: LOCAL"));
-        h.run("/servg status");
-        h.await("Storage: LOCAL");
-        h.server().stop();
+        stopAfter(h, () -> {
+            assertTrue(h.saw("Falling back to local JSON storage..."));
+            assertTrue(h.plugin().isEnabled());
+            assertTrue(h.plugin().getStorageProvider() instanceof LocalJsonStorage);
+            assertTrue(h.saw("Storage Backend: LOCAL"));
+            h.run("/servg status");
+            h.await("Storage: LOCAL");
+        });
     }
 
     @Test
@@ -116,8 +118,28 @@
         // With failOnDbError set, the same failure disables the plugin instead of falling back.
         Harness h = Harness.start(dir, "storage.type", "MYSQL", "storage.mysql.host", "127.0.0.1", "storage.mysql.port", 1,
             "storage.failOnDbError", true);
-        assertTrue(h.saw("Failed to initialize storage backend. Plugin disabled."));
-        assertFalse(h.plugin().isEnabled());
+        stopAfter(h, () -> {
+            assertTrue(h.saw("Failed to initialize storage backend. Plugin disabled."));
+            assertFalse(h.plugin().isEnabled());
+        });
+    }
+
+    /**
+     * Runs body and then stops the server of h, also when body fails. If body fails, that failure
+     * is rethrown, and an exception from stopping the server is attached to it as suppressed so it
+     * does not hide the failed check.
+     */
+    static void stopAfter(Harness h, Body body) throws Exception {
+        try {
+            body.run();
+        } catch (Throwable failure) {
+            try {
+                h.server().stop();
+            } catch (Throwable stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
         h.server().stop();
     }
 
@@ -131,4 +153,9 @@
         System.arraycopy(second, 0, all, first.length, second.length);
         return all;
     }
+
+    /** A test body that may throw, run by {@link #stopAfter}. */
+    interface Body {
+        void run() throws Exception;
+    }
 }
